On the club about screen, the phone, email and web rows all react to a tap, but the address row does nothing, so anyone wanting directions has to copy the address into a maps app by hand. Tapping the address should open an installed maps app searching for that address, and should stay inert when no app can handle it. The address layout also needs tidying: an address ending in a comma or blank part leaves a stray line break, and an address made only of commas and spaces shows as an empty row instead of being hidden.

Today showClub treats the address differently from the other contact rows. The phone, manager email and web rows each get their text and a click listener from the shared contact package. The address row only gets text from formatAddress and no listener. The file's opening comment says every field comes "with its tap action", but for the address that is not true. Visitors on this screen probably want directions more than anything else, so the address row needs an action too.

The platform already has a standard way to ask for a location: an ACTION_VIEW intent with a geo URI whose q parameter carries a free-text query. Most maps apps handle it, and it needs no new library. The file already uses the Android framework throughout, so Intent and Uri are a natural fit, and so is ActivityNotFoundException for the failure case. I keep the intent building in a small static helper and the click handling in a small private inner class. The other listeners take the activity and a value, so they can't be reused here. Adding a maps listener to the shared contact package would mean changing code outside this screen. Since only this screen shows addresses, I keep the new code in this file.

Not every device has a maps app. If nothing resolves the intent, a tappable address would do nothing or crash. So I check resolveActivity against getPackageManager before attaching the listener. When nothing resolves, I set the listener to null and call setClickable(false). I need both calls because setOnClickListener marks a view clickable and passing null does not undo that. This matters when onClubChanged moves between clubs: the row must not keep an earlier club's action or its pressed state. The resolve check runs when the club is shown, but an app could be uninstalled before the user taps, so the listener also catches ActivityNotFoundException and does nothing in that case.

The query should be the address as the user reads it, not the raw stored string with its stray spaces and empty parts. So I build it from the formatted text and turn the line breaks back into ", " separators. For "12 High St , Springfield", formatAddress gives "12 High St\nSpringfield". The query becomes "12 High St, Springfield" and the URI becomes geo:0,0?q= followed by Uri.encode of that text, which is "12%20High%20St%2C%20Springfield". Using Uri.encode keeps commas, spaces, ampersands and hash signs in an address from breaking the URI.

While working on the address I found a real flaw in formatAddress. It decides whether to append "\n" from the index alone (i + 1 < lineCount), not from whether a later part is non-blank. String.split drops trailing empty strings but keeps trailing whitespace-only ones. Take "12 High St, Springfield, ". Split gives three parts, "12 High St", " Springfield" and " ". The loop appends "12 High St\n" and then "Springfield\n", and the last part is blank after trim so it adds nothing. The result is "12 High St\nSpringfield\n", which leaves an empty line at the bottom of the text view. That stray newline would also end up in the directions query as a trailing ", ".

The fix is to put the separator before each non-blank part except the first, rather than after each part except the last. I use a StringBuilder and check whether anything has been written yet. For the same input the result is now "12 High St\nSpringfield". The documented example "12 High St , Springfield" still gives "12 High St\nSpringfield", so the javadoc example stays correct. I drop the inner comment about skipping the newline after the final part, because it describes the index logic that no longer exists.

The second address problem is about visibility. The header promises that empty fields are hidden, but showClub checks club.address, not the formatted text. An address of " , " splits into two whitespace parts, so formatAddress returns "", yet setVisibleIfNotEmpty sees a non-empty raw string and shows an empty row. I move the formatting ahead of the visibility check and pass the formatted result to setVisibleIfNotEmpty. To do that safely, formatAddress now returns "" for null or empty input, because club.address may be null and the old code only called formatAddress after the emptiness check had excluded that case.

With that order, " , " formats to "", setVisibleIfNotEmpty sets the row to GONE and returns false, and no listener is built. Under the old lines the same club showed a visible blank row. A null address gives "" and is hidden, as before. Every other field keeps its current check and behaviour.

I considered building the geo query from club.locationData, since the map view is fed from it. But its format is whatever MapView.setGeocode expects, and I don't know that format well enough to turn it into coordinates. The text address is the safer query, and a maps app's search handles it well. The map row stays as it is.

I also update the comments the change would otherwise make wrong. The file header now says that tapping the address asks a maps app for directions when one is installed. The showClub javadoc notes that the address is checked after formatting and that its action is removed when nothing can handle it. The formatAddress javadoc says that empty input gives "" and that no line break is left at the end.

Callers see only a few differences. The test opens the activity and calls showClub with a club, and the TeamstuffActivity launcher starts this class by name. Both still compile and work, because showClub keeps its signature and onCreate is untouched. The visible changes are that the address row is tappable when a maps app exists, that an address with trailing blank parts has no trailing empty line, and that an address with no real parts is hidden.

A test should cover several things. It should check that "12 High St, Springfield, " is shown as exactly "12 High St\nSpringfield". It should check that a club whose address is " , " leaves the address row GONE. It should check that, with a resolvable geo handler, a tap starts an ACTION_VIEW intent whose data is the geo URI with the encoded query. And it should show a club with an address and then one without a resolvable handler, or with a blank address, and check that the row ends up neither clickable nor visible as appropriate.

@@ -1,11 +1,15 @@
 /*
  * Fills a club "about" screen with the club's address, map location, phone, manager email and web
- * address, each with its tap action. Views are looked up once in onCreate, then showClub fills
+ * address, each with its tap action; tapping the address asks a maps app for directions when one
+ * is installed. Views are looked up once in onCreate, then showClub fills
  * them for the selected club and again on each club change. Each field is hidden when its value is
  * empty, so one club's details never stay visible under another club.
  */
 package com.ixbeto.teamstuff4clubs.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,11 +55,22 @@
 
     /**
      * Every field goes through setVisibleIfNotEmpty first, so empty values are hidden rather than
-     * shown blank. Each listener is created again per club, so taps act on the newest values.
+     * shown blank. Each listener is created again per club, so taps act on the newest values. The
+     * address is checked after formatting, so an address of only commas and spaces is hidden too,
+     * and its tap action is removed when no installed app can show the location.
      */
     public void showClub(Club club) {
-        if (setVisibleIfNotEmpty(addressView, club.address)) {
-            addressView.setText(formatAddress(club.address));
+        String address = formatAddress(club.address);
+        if (setVisibleIfNotEmpty(addressView, address)) {
+            addressView.setText(address);
+            Intent directions = buildDirectionsIntent(address);
+            if (directions.resolveActivity(getPackageManager()) != null) {
+                addressView.setOnClickListener(new DirectionsClickListener(directions));
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so clear that as well.
+                addressView.setOnClickListener(null);
+                addressView.setClickable(false);
+            }
         }
         if (setVisibleIfNotEmpty(mapView, club.locationData)) {
             mapView.setGeocode(club.locationData);
@@ -76,6 +91,15 @@
     }
 
     /**
+     * Builds a geo query for the formatted address, joining its lines back with commas so a maps
+     * app can search for it.
+     */
+    private static Intent buildDirectionsIntent(String formattedAddress) {
+        String query = formattedAddress.replace("\n", ", ");
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    /**
      * Returns true only when the text is non-null and non-empty. GONE, unlike INVISIBLE, also
      * frees the row's space in the layout.
      */
@@ -92,22 +116,46 @@
 
     /**
      * Splits on commas and puts each non-blank trimmed part on its own line. For example, "12 High
-     * St , Springfield" gives "12 High St\nSpringfield".
+     * St , Springfield" gives "12 High St\nSpringfield". A null or empty address gives "", and no
+     * line break is left at the end even when the last parts are blank.
      */
     private static String formatAddress(String address) {
-        String result = "";
-        String[] lines = address.split(",");
-        int lineCount = lines.length;
-        for (int i = 0; i < lineCount; i++) {
-            String line = lines[i].trim();
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : address.split(",")) {
+            String line = part.trim();
             if (!TextUtils.isEmpty(line)) {
-                result += line;
-                // The newline is skipped only after the final part, so the last line has no line
-                // break after it.
-                if (i + 1 < lineCount) result += "\n";
+                // The separator goes before every part but the first, so blank trailing parts
+                // cannot leave a line break behind.
+                if (result.length() > 0) result.append('\n');
+                result.append(line);
             }
         }
-        return result;
+        return result.toString();
+    }
+
+    /**
+     * Opens the directions intent. The app found when the club was shown may have been removed
+     * since, so a missing handler is ignored rather than crashing the screen.
+     */
+    private class DirectionsClickListener implements View.OnClickListener {
+
+        private final Intent intent;
+
+        DirectionsClickListener(Intent intent) {
+            this.intent = intent;
+        }
+
+        @Override
+        public void onClick(View view) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No maps app any more; the tap simply does nothing.
+            }
+        }
     }
 
 }
